The base tree table model can only tell its listeners that nodes changed. A model that adds nodes, removes nodes or rebuilds part of its tree has no way to report that. The tree and the table above it then keep showing stale rows, or they are left holding nodes that no longer exist. Subclasses should be able to report inserted nodes, removed nodes and structural changes, including a full reload of the tree, in the same way they report changed nodes now. Existing notifications must keep behaving exactly as they do today.

Today the model keeps an `EventListenerList` of `TreeModelListener`s and has a single protected notifier, `fireTreeNodesChanged`. That method builds one `TreeModelEvent` from the source, path, child indices and children. It then walks the listener array from the end in steps of two and calls `treeNodesChanged` on every entry registered under `TreeModelListener.class`. Its only caller here is `valueForPathChanged`, which reports either the root or one child of a parent with its index.

The `TreeModelListener` interface has three more callbacks: `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged`. Nothing in this class can reach them. A subclass that changes its children, such as a model built on `DefaultMutableTreeNode`s like the PDS file model, therefore has two options. It can misuse `fireTreeNodesChanged`, or it can copy the listener loop into itself. Misusing the changed event is wrong in a concrete way. Suppose a child is appended at index 2 under the root. The only available call is `fireTreeNodesChanged(this, new Object[] { root }, new int[] { 2 }, new Object[] { child })`, and a `JTree` receiving `treeNodesChanged` treats index 2 as an existing row whose display changed. It probably neither grows its row count nor shows the new row. A removal reported the same way is worse, because the event names a node that is no longer among the parent's children.

The wanted outcome is three more protected notifiers that share the signature of `fireTreeNodesChanged`: one for inserted nodes, one for removed nodes and one for structure changes. I also want two public conveniences, `reload` and `nodeStructureChanged(TreePath)`, for the common case where everything below a node, or the whole tree, has been rebuilt. The conveniences are what a model's owner calls after reloading its data. The protected notifiers are for subclasses that know the exact indices.

The code invites one obvious approach: copy the existing loop three times and swap the callback name. I would rather keep one loop. It becomes a private `fireTreeModelEvent` that takes a kind constant, and each public-facing notifier is a one-line call into it. The dispatch order and the matching against `TreeModelListener.class` then exist in one place, so the four events cannot drift apart later. A switch on four private int constants keeps to the file's plain, older style. It avoids an interface or anonymous classes per event and is not worth anything heavier. The constants are private because they are an internal detail of the dispatcher and nothing outside should depend on them.

Behaviour of the existing path must not move. `fireTreeNodesChanged` keeps its protected signature, so subclasses that override or call it still compile. The shared helper builds the event exactly as before, eagerly and before the loop, not lazily on the first listener. That matters for one case: `TreeModelEvent` turns a non-null path array into a `TreePath`, which rejects null components. With the event still built eagerly, a bad path throws whether or not anyone is listening, as it does now. The listener order also stays last-added first.

`reload` needs one edge case handled. If the root is null, `new Object[] { root }` would become a path with a null component, and building the event would throw. `reload` therefore returns quietly when there is no root. An empty model has nothing to redraw, and the tree probably learns of a new root through the structure event fired once the root is set. `nodeStructureChanged` takes the caller's `TreePath` and passes its components with null indices and children. That is the form listeners expect for a structure change below the last component.

For the example above, after the change a subclass calls `fireTreeNodesInserted(this, new Object[] { root }, new int[] { 2 }, new Object[] { child })`. Each listener gets `treeNodesInserted` with indices `[2]` and can add the row. After removing the child that sat at index 1, the subclass passes `[1]` and the removed node to `fireTreeNodesRemoved`, and the listeners get `treeNodesRemoved` with that old index. A model that rereads everything calls `reload()`, and every listener gets one `treeStructureChanged` whose path is just `[root]`. `valueForPathChanged` is untouched and still produces `treeNodesChanged` with the parent path, the single index and the node.

The class comment currently describes the class as keeping the root and the listeners and answering the TreeModel questions. It should also say how subclasses report their changes, so I extend it without changing the sentence about the editable tree column.

A test should register two listeners and fire each of the four notifiers once. It should check that exactly the matching callback runs and that it runs on the later-registered listener first. It should check that the event carries the given path, indices and children, and that `reload` yields a structure change rooted at the root. It should also pin that `reload` on a model whose root is null fires nothing and throws nothing, and that `valueForPathChanged` still produces only `treeNodesChanged` events.

@@ -8,13 +8,21 @@
 /**
  * Base of the tree table models: it keeps the root and the listeners and
  * answers the TreeModel questions that follow from getChild and
- * getChildCount. Only the tree column (the column of class TreeTableModel)
- * is editable, so that a JTreeTable can pass mouse clicks to its tree.
+ * getChildCount. Subclasses report their changes through the fire methods
+ * for changed, inserted and removed nodes and for changed structure, or
+ * through reload when the whole tree is rebuilt. Only the tree column (the
+ * column of class TreeTableModel) is editable, so that a JTreeTable can
+ * pass mouse clicks to its tree.
  */
 public abstract class AbstractTreeTableModel extends ViewManager.ViewModel implements TreeTableModel {
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -56,6 +64,17 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /** tells the listeners that the whole tree may have changed */
+    public void reload() {
+        if (root == null) return;
+        fireTreeStructureChanged(this, new Object[] { root }, null, null);
+    }
+
+    /** tells the listeners that everything below the last node of path may have changed */
+    public void nodeStructureChanged(TreePath path) {
+        fireTreeStructureChanged(this, path.getPath(), null, null);
+    }
+
     public Class getColumnClass(int column) {
         return Object.class;
     }
@@ -70,9 +89,34 @@
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /** delivers one event of the given kind to the listeners, the last added first */
+    private void fireTreeModelEvent(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == TreeModelListener.class) ((TreeModelListener)listeners[i + 1]).treeNodesChanged(e);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] != TreeModelListener.class) continue;
+            TreeModelListener l = (TreeModelListener)listeners[i + 1];
+            switch (kind) {
+            case NODES_CHANGED: l.treeNodesChanged(e); break;
+            case NODES_INSERTED: l.treeNodesInserted(e); break;
+            case NODES_REMOVED: l.treeNodesRemoved(e); break;
+            case STRUCTURE_CHANGED: l.treeStructureChanged(e); break;
+            }
+        }
     }
 }
